Every failed upload that is still stored is reported to the native core again at each startup, and only the 30-day age rule ever removes it. After a bad period this can mean a long list of failures that the core has already handled, repeated for weeks. Let the core call `limitStoredFailedRequests` with a maximum count before startup operations begin. The newest failures up to that count should stay and older ones should go, but never one the core has not yet been told about. Without that call, nothing should change.

At startup, `sendSavedBssEvents` goes through the stored requests and reports the finished ones to the native core. A Done request is reported and then removed. A Failed request is reported through `sendBssMediaUploadError` and stays where it is. The only thing that later deletes it is `removeOldFailedRequests`, which compares its age with `MAX_STORED_FAILED_WORK_TIME_MILLIS`.

So the number of stored failures has no bound other than time. If 400 uploads fail in one afternoon, each startup during the next 30 days makes 400 error calls for the same requests. A core that acts on the first report gains nothing from the repeats, yet it has no way to say so. That missing choice is what I want to add.

The age limit is the obvious existing knob, but shortening it is the wrong tool. A shorter period would still let a burst through in full, and it would drop a lone failure that the core may want to hear about again. A count expresses the need directly: keep the most recent few, whatever their age within the 30 days.

I do not want to impose a count on everyone. The core may depend on the repeated reports, for example to keep showing a failed upload, and a fixed default would silently take that away. The limit therefore starts as `null`, which means that only age decides, and `removeExcessFailedRequests` returns at once in that case. A core that never calls the new method keeps the present retention.

The value could also travel inside the backend params JSON, but that text describes the upload backend and its format is shared with the core, so I leave it alone. A constructor parameter would change the signature that native code probably looks up when it creates the instance. A separate `@Keep` method that takes an `Int` adds an entry point without disturbing either of these.

The timing of that call needs a clear rule. Startup work runs in a coroutine, so a limit that arrives halfway through might or might not be applied. I make `limitStoredFailedRequests` reject a call once `initialized` is set, which is the same flag that makes a second `doHeavyStartupOperations` return early. The limit is then fixed before the coroutine is launched, provided the core makes both calls in sequence, and the field needs no further synchronisation.

A negative count has no sensible meaning, and `drop` would throw on it later, inside the coroutine. I reject it at the entry point with a logged error and leave the previous setting as it was. Logging and returning matches how this class treats an invalid native pointer, and it avoids throwing an exception into the native caller. Zero is valid and useful: it means that each failure is reported and then forgotten.

The important safety condition is that the limit must not swallow news. When `nativePtr` is zero, `sendSavedBssEvents` returns before reporting anything, and an individual JNI call can also throw. If the count alone decided, a failure could disappear without the core ever hearing of it. I therefore let `sendSavedBssEvents` return the `photoUuid` strings of the Failed requests whose error call completed, and only those may be removed for being over the limit. With a zero pointer the set is empty, so the limit removes nothing in that run.

This makes the limit slightly soft. If one of the older failures could not be delivered, it stays in storage even though the count is exceeded, and the next startup tries it again. I accept that, because the age rule still bounds its life. Done requests are handled differently today, since they are removed even when their call throws, and I do not touch that behaviour here.

It would be tempting to collect the Failed requests while reporting them and delete the surplus from that same list. That list can be out of date by then: the core may react to an error by starting the upload again, probably under the same `photoUuid`, and deleting it would discard live work. So `removeExcessFailedRequests` reads the storage afresh and keeps only requests whose status is still Failed. A small window between that read and the removal remains, as it does in the existing age loop.

The two removal rules also need an order. At present `removeOldFailedRequests` launches its own coroutine. If the count rule ran in another one beside it, both could try to remove the same request. I put both into one coroutine started by `pruneFailedRequests`, with age first and count second. `removeOldFailedRequests` becomes a suspend function with the same condition and the same log text. The removal of finished requests still runs beside this pair.

Take three Failed requests that are one, three and five days old, with a limit of 2 and all error calls succeeding. Under the present lines all three are reported and all three stay, so the next startup reports three again. Under the new lines all three are still reported in this run, then they are sorted by `timestamp` with the newest first. `drop(2)` leaves the five-day-old one, and it is removed, so the next startup reports two. If its error call had thrown, it would stay. With a limit of 0 and successful calls, all three go after this one report.

For an age example, take a Failed request that is 31 days old together with the one-day-old one, again with a limit of 2. Today the old one is reported once more and then removed by age, and the new one stays. The result is the same with the limit, because the age rule runs first and the single remaining request is within the count. A request exactly 30 days old still passes the age rule, since the comparison remains strictly greater, but it can now go earlier if two newer failures exist.

The comments have to follow. The one in `sendSavedBssEvents` says that Failed requests are repeated until `removeOldFailedRequests` deletes them, which is no longer the whole truth, and the description at the top should mention the new call. Tests with a fake storage should pin down that no limit leaves every failure younger than 30 days in place, that the newest ones survive, that zero clears reported failures, that a negative or late call changes nothing, and that a zero pointer or a throwing JNI call protects a failure from the count. A request that leaves the Failed status between the report and the pruning deserves its own case.

@@ -3,7 +3,8 @@
  * current activity through JNI and registers itself as that activity's lifecycle observer on the
  * main thread. The native side calls doHeavyStartupOperations with backend params JSON; the params
  * are parsed and stored in the shared uploader state. A background coroutine then reports saved
- * Done and Failed requests back through the native pointer and prunes stored requests. On each
+ * Done and Failed requests back through the native pointer and prunes stored requests; the core can
+ * cap how many Failed ones stay stored by calling limitStoredFailedRequests beforehand. On each
  * resume, pending requests cause upload work to be scheduled.
  */
 package ru.selranex.backgroundphotoupload.domain.usecase
@@ -43,6 +44,12 @@
     private var activity: AppCompatActivity? = null
     private var backendParams: BackendParams? = null
 
+    /**
+     * How many Failed requests may stay stored after startup, or null while the core has set no
+     * limit and only their age decides. Not changed once initialized is true.
+     */
+    private var maxStoredFailedRequests: Int? = null
+
     fun cppDestroyed() {
         // Once zero, sendSavedBssEvents logs and returns without any JNI call; the check is made
         // only at its start.
@@ -60,6 +67,28 @@
         }
 
         return Gson().toJson(jsonObj)
+    }
+
+    /**
+     * Lets the core limit how many Failed requests stay stored, and so are reported again at the
+     * next startup. The newest ones are kept; 0 keeps none once they have been reported.
+     *
+     * Must be called before doHeavyStartupOperations. A later call or a negative count is logged
+     * and ignored.
+     */
+    @Keep
+    fun limitStoredFailedRequests(maxCount: Int) {
+        if (initialized) {
+            Log.e(TAG, "Failed requests limit $maxCount is ignored: startup operations have already begun")
+            return
+        }
+
+        if (maxCount < 0) {
+            Log.e(TAG, "Failed requests limit $maxCount is ignored: it must not be negative")
+            return
+        }
+
+        maxStoredFailedRequests = maxCount
     }
 
     @Keep
@@ -91,9 +120,9 @@
         CoroutineScope(Dispatchers.IO).launch {
             Log.i(TAG, "Do heavy startup operations")
 
-            sendSavedBssEvents()
+            val reportedFailedUuids = sendSavedBssEvents()
             removeFinishedRequests()
-            removeOldFailedRequests()
+            pruneFailedRequests(reportedFailedUuids)
         }
     }
 
@@ -110,31 +139,61 @@
         }
     }
 
-    private fun removeOldFailedRequests() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val timeNow = System.currentTimeMillis()
-
-            for (request in uploadRequestStorage.getRequests()) {
-                // Strictly greater: a Failed request exactly 30 days old stays, while one 31 days
-                // old (2,678,400,000 ms elapsed) is removed.
-                if (request.uploadStatus == FileKeeperUploadRequestStatus.Failed && timeNow - request.timestamp > MAX_STORED_FAILED_WORK_TIME_MILLIS) {
-                    Log.v(TAG,"Remove old failed request with photoUuid = ${request.uploadInfo.photoUuid}")
-                    uploadRequestStorage.removeRequest(request.uploadInfo.photoUuid)
-                }
-            }
-        }
-    }
-
-    private suspend fun sendSavedBssEvents() {
+    private fun pruneFailedRequests(reportedFailedUuids: Set<String>) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // One after the other, so the limit is counted over what the age rule has left.
+            removeOldFailedRequests()
+            removeExcessFailedRequests(reportedFailedUuids)
+        }
+    }
+
+    private suspend fun removeOldFailedRequests() {
+        val timeNow = System.currentTimeMillis()
+
+        for (request in uploadRequestStorage.getRequests()) {
+            // Strictly greater: a Failed request exactly 30 days old stays, while one 31 days
+            // old (2,678,400,000 ms elapsed) is removed.
+            if (request.uploadStatus == FileKeeperUploadRequestStatus.Failed && timeNow - request.timestamp > MAX_STORED_FAILED_WORK_TIME_MILLIS) {
+                Log.v(TAG,"Remove old failed request with photoUuid = ${request.uploadInfo.photoUuid}")
+                uploadRequestStorage.removeRequest(request.uploadInfo.photoUuid)
+            }
+        }
+    }
+
+    private suspend fun removeExcessFailedRequests(reportedFailedUuids: Set<String>) {
+        val maxCount = maxStoredFailedRequests ?: return
+
+        // Reads the storage again, so a request that has left the Failed status since it was
+        // reported is not removed.
+        val excessRequests = uploadRequestStorage.getRequests()
+            .filter { it.uploadStatus == FileKeeperUploadRequestStatus.Failed }
+            .sortedByDescending { it.timestamp }
+            .drop(maxCount)
+
+        for (request in excessRequests) {
+            // A failure the core has not received yet stays for the next startup, even when it is
+            // over the limit.
+            if (request.uploadInfo.photoUuid.toString() in reportedFailedUuids) {
+                Log.v(TAG,"Remove excess failed request with photoUuid = ${request.uploadInfo.photoUuid}")
+                uploadRequestStorage.removeRequest(request.uploadInfo.photoUuid)
+            }
+        }
+    }
+
+    /**
+     * Returns the photoUuid strings of the Failed requests whose JNI call did not throw.
+     */
+    private suspend fun sendSavedBssEvents(): Set<String> {
         if (nativePtr == 0L) {
             Log.e(TAG, "Invalid native ptr for sendBssAddPhotoSuccess call")
-            return
-        }
-
+            return emptySet()
+        }
+
+        val reportedFailedUuids = mutableSetOf<String>()
 
         // Done requests are removed after reporting, whether or not the JNI call threw. Failed
-        // requests are reported but kept, so later startup runs report them again until
-        // removeOldFailedRequests deletes them.
+        // requests are reported but kept here, so later startup runs report them again until
+        // pruneFailedRequests deletes them by age or by the core's limit.
         for (request in uploadRequestStorage.getRequests()) {
             if (request.uploadStatus == FileKeeperUploadRequestStatus.Done) {
                 try {
@@ -151,11 +210,14 @@
                 try {
                     sendBssMediaUploadError(nativePtr, request.bssData)
                     Log.i(TAG, "JNI call sendBssAddPhotoError")
+                    reportedFailedUuids.add(request.uploadInfo.photoUuid.toString())
                 } catch (e: Throwable) {
                     Log.e(TAG, "JNI call exception in sendBssAddPhotoError", e)
                 }
             }
         }
+
+        return reportedFailedUuids
     }
 
     external fun sendBssMediaUploadSuccess(
